The navigation scene handles the end of a location lookup badly. The upload to the server goes out even when the lookup reports failure, so the watch may get no useful answer. The parameters are read from whatever navigation reply was decoded last, so a later reply, or one that failed to decode, can replace the reply that asked for the location. The request should carry the parameters of the reply that started the lookup. When no location is available, the watch should get the spoken text of that reply. A lookup that a later reply has superseded should be dropped.

Today the handler keeps a single `mNavigationRsp` field. `handleScene` replaces it on every call, and it does so before decoding, so even a failed decode leaves a fresh, empty instance in place. When the decoded sub command is `_NAVIGATION_SUBCMD_LBS`, the handler calls `startLocation(this)` and returns. Later, `onLocationEnd` builds the upload from `locationData` and `mNavigationRsp.vsParam`. Its own comment says the `result` flag is not consulted.

That creates two separate problems. The first is the failure case. When the lookup fails, `onLocationEnd` still calls `buildNavigationRequest` with whatever bytes arrived, which may be null or empty, and sends that as the upload. The server then gets a request without a usable position. The watch, whose user is waiting for directions, gets nothing it can speak. The decode failure path already shows what "give up gracefully" looks like in this class: it sends `rsp.sPrintStr` with the caller's `sequenceNumber` through `YiyaConsole.sendYiyaResult`. The location failure path has no counterpart.

The second problem is identity. The location lookup is asynchronous, and nothing ties the result to the reply that requested it. Suppose an LBS reply arrives with sequence 5 and another navigation reply arrives before the location ends, for example a `_TIRI_CMD_NAVI_POINT` answer with sequence 6. Then `mNavigationRsp` holds the sequence 6 reply, and the upload goes out with its `vsParam`. That is wrong twice over. The parameters belong to the wrong request, and the earlier question has already been superseded by a direct answer. If the intervening reply failed to decode, `vsParam` comes from an empty `NavigationRsp` and is probably null.

The fix I want is to remember the reply that started the lookup, separately from `mNavigationRsp`. In the `_NAVIGATION_SUBCMD_LBS` branch I will store the just-decoded reply in a pending field, `mPendingLbsRsp`. Next to it I store the `sPrintStr` and the `sequenceNumber` of that call, so the failure path has something to answer with. `onLocationEnd` then takes the pending state and clears it in one go. Clearing on every end means a second end for the same lookup cannot send a second upload.

I considered simply assigning `mNavigationRsp` only on a successful decode. That is a smaller change, but it fixes only half the problem. A successfully decoded non-LBS reply would still overwrite the parameters the lookup needs. It also loses the print string and sequence number, which the failure path needs. A dedicated pending slot states the intent plainly: it is non-null exactly while a lookup from this handler is outstanding. `mNavigationRsp` keeps its current behaviour, since `handleScene` still uses it for the switch and the didi destination decode. Only its field comment needs correcting, because `onLocationEnd` no longer reads it.

Superseding is handled in `handleScene` itself. In the decode-failure branch and in the default branch, where the reply is answered directly, I clear the pending state before answering. A navigation reply that is not itself an LBS request means the conversation has moved on, so a location that lands afterwards should be ignored rather than uploaded. If a second LBS reply arrives while a lookup is running, the pending slot simply takes the newer reply and `startLocation` is called again as today. The first end then uploads with the newest parameters. The second end finds nothing pending and is dropped.

`onLocationEnd` has three outcomes. With nothing pending, it logs an error with `YiyaUtils.logError`, which the checker class already uses, and returns true without sending anything. When `result` is false, or `locationData` is null or empty, it sends the stored print string with the stored sequence number through `sendYiyaResult`, the same call and argument order as the decode-failure path. Otherwise it sends the upload exactly as today. It uses the same `sendUploadReportLbsReq` call, the same `getCurrentMessageId()` and the same `LbsCmp` checker, but with `vsParam` taken from the pending reply. The return value stays true in every branch, as it is today, because I do not know what the LBS manager does with it.

For the empty-data check, I treat a zero-length array like a failed lookup. An upload built from no bytes cannot locate anyone, and answering with the print string is more useful to the user than a request the server will probably reject. The print string probably carries the server's spoken text for that reply. Whatever it says, it is the text the decode-failure path already relies on, so the watch gets consistent behaviour.

Here is the first example. An LBS reply arrives with sequence 7 and then the lookup fails. `onLocationEnd(false, null)` is called. Today it builds a navigation request from null bytes and sends it under the current message id. Afterwards it calls `sendYiyaResult(printStr, 7)` with the print string of the sequence 7 reply, and no upload is sent.

Here is the second example. An LBS reply arrives with sequence 5, then a `_TIRI_CMD_NAVI_POINT` reply with sequence 6 is forwarded, and then `onLocationEnd(true, data)` fires. Today the upload goes out with the sequence 6 reply's `vsParam`. Afterwards the default branch has already cleared the pending slot, so the end is logged and ignored. In the plain case, with an LBS reply and then a successful location, the upload is identical to today's except that `vsParam` is guaranteed to come from that LBS reply.

The checker class `LbsCmp` does not change. It inspects the server's answer to the upload, not the local state, and its constructor arguments stay as they are. `mMyPoint` is also untouched. The file header comment does need rewriting, since it claims that `onLocationEnd` reads `mNavigationRsp.vsParam` and that a decoded reply must precede a location end. Neither will be true any more. The comment inside `onLocationEnd` about the result flag is replaced by one that describes the new behaviour.

A test should pin down these cases. A failed lookup, and an empty `locationData`, produce one `sendYiyaResult` call with the print string and sequence number of the LBS reply, and no upload. A successful lookup uploads with the LBS reply's `vsParam`, unless a later reply failed to decode. A direct-answer reply between the request and the end suppresses the upload entirely. Two ends for one lookup send at most one upload. These cases cover the pending slot's full lifecycle: filled by the LBS branch, cleared by superseding replies and cleared on every end.

@@ -2,9 +2,11 @@
  * Handles the navigation scene. handleScene decodes vcRes into mNavigationRsp and copies a
  * positive latitude and longitude into mMyPoint. It then either starts a location lookup, when the
  * sub command asks for a location, or forwards the reply with an empty read string under the
- * request manager's current message id. onLocationEnd builds the follow-up request from the
- * location bytes and mNavigationRsp.vsParam. For that reason handleScene must have decoded a reply
- * before a location ends.
+ * request manager's current message id. The reply that asked for the location is kept until the
+ * location ends. onLocationEnd then builds the follow-up request from the location bytes and that
+ * reply's vsParam. If no location is available, it answers with that reply's print string instead.
+ * A later reply that fails to decode or is answered directly drops the pending lookup, and a
+ * location that ends with nothing pending is ignored.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -34,10 +36,20 @@
     private static final String TAG = "YiyaPhoneMapSceneHandler";
     private String mCity;
     /**
-     * Replaced on every handleScene call, even when decoding fails. onLocationEnd reads vsParam
-     * from the latest instance.
+     * Replaced on every handleScene call, even when decoding fails.
      */
     private NavigationRsp mNavigationRsp;
+    /**
+     * The decoded reply that asked for the current location. It is kept until the location ends
+     * and is null when no location lookup is waiting for an answer.
+     */
+    private NavigationRsp mPendingLbsRsp;
+    /**
+     * Print string and sequence number of the reply in mPendingLbsRsp. They are used to answer the
+     * watch when no location can be obtained.
+     */
+    private String mPendingLbsPrintStr;
+    private int mPendingLbsSequence;
     /**
      * Starts at 0,0 and changes only when a decoded reply has a positive latitude.
      */
@@ -60,6 +72,8 @@
         mNavigationRsp = new NavigationRsp();
         boolean b = YiyaRequestFactory.getInstance().decodeStruct(mNavigationRsp, rsp.vcRes);
         if (!b) {
+            // A reply that cannot be decoded supersedes any location lookup still in progress.
+            clearPendingLbs();
             // On a decode failure the print string is sent with the caller's sequence number, not
             // the current message id.
             YiyaConsole.sendYiyaResult(rsp.sPrintStr, sequenceNumber);
@@ -73,10 +87,16 @@
         	
         	switch (mNavigationRsp.iSubCmd){
         	case ENavigationSubCmd._NAVIGATION_SUBCMD_LBS:
-        		// the server needs the current location first
+        		// the server needs the current location first; keep this reply so that the
+        		// location is matched with the parameters it asked for
+        		mPendingLbsRsp = mNavigationRsp;
+        		mPendingLbsPrintStr = rsp.sPrintStr;
+        		mPendingLbsSequence = sequenceNumber;
         		mYiyaManager.getLbsManager().startLocation(this);
         		break;
         	default:
+        		// a direct answer supersedes any location lookup still in progress
+        		clearPendingLbs();
         		 switch (rsp.iOpCMD) {
                  case TIRI_CMD._TIRI_CMD_NAVI_POINT: {
                      // Forwarded replies use the request manager's current message id rather than
@@ -116,14 +136,39 @@
     @Override
 	public final boolean onLocationEnd(boolean result, byte[] locationData) {
 		YiyaUtils.logVerbose( toString(), "map scene onLocationEnd " + result);
-		// The result flag is not consulted. The request combines the location bytes with vsParam
-		// from the last decoded reply and is sent with a checker for the LBS sub command.
+		NavigationRsp pending = mPendingLbsRsp;
+		String printStr = mPendingLbsPrintStr;
+		int sequence = mPendingLbsSequence;
+		clearPendingLbs();
+		if (pending == null) {
+			// The lookup was superseded by a later reply, or this handler asked for none.
+			YiyaUtils.logError(TAG, "map scene onLocationEnd without pending lbs request");
+			return true;
+		}
+		if (!result || locationData == null || locationData.length == 0) {
+			// Without a location the server cannot continue. Answer the watch with the print string
+			// of the reply that asked for it, as the decode failure path does.
+			YiyaUtils.logError(TAG, "map scene location failed, lbs request not sent");
+			YiyaConsole.sendYiyaResult(printStr, sequence);
+			return true;
+		}
+		// The request combines the location bytes with vsParam from the reply that asked for the
+		// location and is sent with a checker for the LBS sub command.
 		YiyaWupRequestManager.getInstance().sendUploadReportLbsReq(
-				YiyaRequestFactory.getInstance().buildNavigationRequest(locationData,mNavigationRsp.vsParam),
+				YiyaRequestFactory.getInstance().buildNavigationRequest(locationData,pending.vsParam),
 				YiyaWupRequestManager.getInstance().getCurrentMessageId(),
 				YiyaPhoneApplication.getInstance(), new LbsCmp(this, ENavigationSubCmd._NAVIGATION_SUBCMD_LBS));
 		return true;
 	}
+
+    /**
+     * Forgets the reply that is waiting for a location, so that a location ending later is ignored.
+     */
+    private void clearPendingLbs() {
+        mPendingLbsRsp = null;
+        mPendingLbsPrintStr = null;
+        mPendingLbsSequence = 0;
+    }
 
     /**
      * Reply checker for the location report. Unlike the food checker, it does not test the op
